Rework how deleteSpansAround works out the range it deletes. Today, growing the range over one atomic span can push it partway into another, which is then cut in half instead of being removed whole. In plain char mode, a very large length after the cursor overflows, so the range ends before it starts. The code point counting is also hard to follow, with separate bookkeeping for half-read surrogate pairs. Atomic spans should always go whole, oversized lengths should simply stop at the end of the text, and code point results should stay exactly as they are.

The routine has three jobs: measure a range around the cursor, widen it so that atomic spans go whole, and delete it. The delete is fine. The measuring and the widening are where I find two wrong results and a lot of code that is harder to read than its task requires, so I rework those two and leave the rest alone.

The widening is the more visible fault. The code asks for the AtomicSpan objects in start..end once, then takes the union of the range with each of them. That is correct only if the grown range meets no further span. Nothing looks again after the growth, so a span that lies outside the first range but inside the grown one is never considered, and the delete can run straight through it.

Take the example already used in the comment, a range of 4..5 with a span at 2..7, and add a second atomic span at 1..3. The lookup on 4..5 finds only 2..7, so the range becomes 2..7 and the delete removes chars 2 to 6. The span at 1..3 loses its second char and keeps its first. That is precisely the half-removed atomic span the widening is there to prevent.

The cure is to repeat the lookup on the grown range until a pass changes nothing. In that example the first pass gives 2..7, the next lookup also finds 1..3 and gives 1..7, and a further pass leaves both ends where they are. For a lone span at 2..7 the result is still 2..7, at the cost of one more lookup to confirm it.

The loop has to end, and it does. Start only ever moves down through min and end only ever moves up through max, and both come from span positions inside a finite text. Each pass either moves at least one end or breaks out. I compare against the two values saved before the inner loop, which is simpler than keeping a set of spans already handled.

I considered fetching every AtomicSpan in the text once and merging overlaps by hand. That saves repeated lookups, but I would then have to write my own overlap rule, and it could disagree with getSpans about spans that merely touch the range. Asking getSpans again keeps one definition of contact. For a non-empty range the platform leaves out a non-empty span that only shares a boundary, so neighbours sitting side by side are not swept up in a chain.

The first lookup and the test on its result stay in place. With no AtomicSpan in the measured range there is still nothing to widen, and the later lookups happen only inside the branch that has already found one. So the new loop never turns a case without spans into a deletion; it only enlarges a deletion that was going to happen anyway.

The second fault is in plain mode, where end is the smaller of end1 + after and the text length. The addition happens first, and it is Int arithmetic. With the cursor at 8, 12 chars of text and after equal to Int.MAX_VALUE, the sum wraps to -2147483641, and min picks that over 12. The check for -1 does not catch it, so the lookup runs on a range whose end is far below its start and probably finds nothing.

A caller asking for everything after the cursor may well pass a huge number, so this should clamp like any other large length. I limit the length to the chars that remain and then add: 8 plus the smaller of Int.MAX_VALUE and 4 gives 12. The documented case of after 10 also gives 12, and after 2 gives 10 under both forms. Switching to Long would work too, but it brings conversions for no gain.

The code point walks are correct as far as I can tell, and I want their results kept. Their trouble is form. Each loop reads a single char per turn and carries a lowSurrogate flag to remember that it is halfway through a pair. The forward walk uses the same name when it is really waiting for a low surrogate after a high one, which is misleading. Running out of text then needs its own nested test on that flag.

Stepping by whole code points removes that state. Going left, a char that is not a surrogate moves the index by one, a valid pair moves it by two, and anything else is invalid. Character.isSurrogatePair checks both halves in order, so the wrong order and the missing partner fall into the same branch. The loop condition covers both the exhausted count and the edge of the text, and the index is already clamped when it stops there.

The existing example still holds. For "a" plus an emoji pair with cursor 3 and before 1, the old loop reads index 2, sets the flag, reads index 1, uses up the count and stops with start 1. The new loop sees a surrogate at 2 whose neighbour at 1 completes the pair, and moves from 3 to 1 in one turn. With before 5 it goes on to 0 and stops, as the old clamp does.

The awkward inputs are lone surrogates at the edges. With a low surrogate at index 0 and the cursor at 1, the old walk sets its flag, runs off the start and reports invalid; the new one fails the i > 1 test and does the same. Going right, a high surrogate as the last char fails the test against textLength. A count of zero never enters either loop, so a broken pair beside the cursor still matters only when it is to be counted. I keep the invalid flag, the range guard and the -1 result, so the code after each walk needs no change.

Tests should pin the chained spans at 2..7 and 1..3, a longer chain that grows in both directions, and two adjacent spans where only one is reached. They should cover Int.MAX_VALUE after a cursor that is not at 0. For the walks, pairs and lone surrogates on each side, at the edges and in the middle, should give the same answers as before. The comments describing the range have to say that the widening goes on until no atomic span is cut.

@@ -3,7 +3,7 @@
  * app's signatures from PackageManager, and companion functions build a FilePath from a String or
  * File by way of a TextBuffer or test for .class names. The largest routine works on an Editable
  * with a collapsed selection. It measures a range of chars or code points around the cursor,
- * widens that range to cover every AtomicSpan it touches, and deletes the result inside a batch
+ * widens that range until it cuts through no AtomicSpan, and deletes the result inside a batch
  * edit on the EditorConnection.
  */
 package app.util
@@ -106,8 +106,9 @@
 		}
 
 		/**
-		 * Deletes the spans that touch the range around the collapsed selection.
-		 * With [codePointAware] the lengths count code points; an unpaired surrogate aborts.
+		 * Deletes the range around the collapsed selection, grown so that no AtomicSpan it overlaps
+		 * is cut; with no such span in the range, nothing is deleted. With [codePointAware] the
+		 * lengths count code points; an unpaired surrogate aborts.
 		 */
 		@kotlin.jvm.JvmStatic
 		fun deleteSpansAround(connection: EditorConnection, editable: Editable?, beforeLength: Int, afterLength: Int, codePointAware: Boolean): Boolean {
@@ -130,51 +131,23 @@
 					val textLength = text.length
 					if (start2 >= 0 && textLength >= start2 && beforeC >= 0) {
 						var remaining = beforeC
-						var lowSurrogate = false
 						var i = start2
-						var invalid : Boolean
-						// Walks left from the cursor. A low surrogate must be preceded by a high
-						// one, and the pair counts as one code point. Example: "a" plus an emoji
-						// pair, cursor 3, before 1: index 2 is low, index 1 is high, so start
-						// becomes 1. A high surrogate met first, or a low one whose neighbour is
-						// not high, is invalid.
-						while (true) {
-							if (remaining == 0) {
-								invalid = false
+						var invalid = false
+						// Walks left from the cursor, one whole code point per step, and stops at
+						// the start of the text if that comes first. Example: "a" plus an emoji
+						// pair, cursor 3, before 1: indexes 1 and 2 form a pair, so start becomes
+						// 1. A surrogate that does not end a valid pair is invalid.
+						while (remaining > 0 && i > 0) {
+							val ch = text.get(i - 1)
+							if (!Character.isSurrogate(ch)) {
+								--i
+							} else if (i > 1 && Character.isSurrogatePair(text.get(i - 2), ch)) {
+								i -= 2
+							} else {
+								invalid = true
 								break
 							}
-							--i
-							// Running out of text clamps start to 0, unless a low surrogate is
-							// still waiting for its high partner.
-							if (i < 0) {
-								if (lowSurrogate) {
-									invalid = true
-								} else {
-									i = 0
-									invalid = false
-								}
-								break
-							}
-
-							val ch = text.get(i)
-							if (lowSurrogate) {
-								if (!Character.isHighSurrogate(ch)) {
-									invalid = true
-									break
-								}
-
-								--remaining
-								lowSurrogate = false
-							} else if (Character.isSurrogate(ch)) {
-								if (Character.isHighSurrogate(ch)) {
-									invalid = true
-									break
-								}
-
-								lowSurrogate = true
-							} else {
-								--remaining
-							}
+							--remaining
 						}
 						if (invalid) {
 							start = -1
@@ -196,51 +169,21 @@
 					val textLength = text.length
 					if (end2 >= 0 && textLength >= end2 && afterC >= 0) {
 						var remaining = afterC
-						var lowSurrogate = false
 						var i = end2
-						var invalid : Boolean
-						// Mirrors the backward walk: a high surrogate must be followed by a low
-						// one, the pair counts once, and a lone low surrogate is invalid.
-						while (true) {
-							if (remaining == 0) {
-								invalid = false
+						var invalid = false
+						// Mirrors the backward walk up to textLength: a surrogate that does not
+						// begin a valid pair is invalid.
+						while (remaining > 0 && i < textLength) {
+							val ch = text.get(i)
+							if (!Character.isSurrogate(ch)) {
+								++i
+							} else if (i + 1 < textLength && Character.isSurrogatePair(ch, text.get(i + 1))) {
+								i += 2
+							} else {
+								invalid = true
 								break
 							}
-
-							// Reaching the end clamps to textLength, unless a high surrogate is
-							// still waiting for its low partner.
-							if (i >= textLength) {
-								if (lowSurrogate) {
-									invalid = true
-								} else {
-									i = textLength
-									invalid = false
-								}
-								break
-							}
-
-							val ch = text.get(i)
-							if (lowSurrogate) {
-								if (!Character.isLowSurrogate(ch)) {
-									invalid = true
-									break
-								}
-
-								--remaining
-								++i
-								lowSurrogate = false
-							} else if (Character.isSurrogate(ch)) {
-								if (Character.isLowSurrogate(ch)) {
-									invalid = true
-									break
-								}
-
-								++i
-								lowSurrogate = true
-							} else {
-								--remaining
-								++i
-							}
+							--remaining
 						}
 						if (invalid) {
 							end = -1
@@ -252,8 +195,9 @@
 					}
 				} else {
 					// Plain mode clamps to the text length: cursor 8 with after 10 in 12 chars
-					// gives end 12.
-					end = min((end1 + after), text.length)
+					// gives end 12. The length is limited to the chars that remain before it is
+					// added, so a huge value cannot overflow.
+					end = end1 + min(after, text.length - end1)
 				}
 
 				// A broken surrogate pair on either side aborts the call with nothing deleted.
@@ -262,18 +206,23 @@
 				if (end == -1) return false
 
 
-				val spans = text.getSpans(start, end, AtomicSpan::class.java)
+				var spans = text.getSpans(start, end, AtomicSpan::class.java)
 				// Text is deleted only when at least one AtomicSpan lies in the range; with none,
 				// the call returns false even for positive lengths.
 				if (spans != null && !spans.isEmpty()) {
 					// Grows the range to the union with each span, so atomic spans go whole: range
-					// 4..5 with a span 2..7 becomes 2..7.
-					for (span in spans) {
-						val spanStart = text.getSpanStart(span)
-						val spanEnd = text.getSpanEnd(span)
-						start = min(spanStart, start)
-						end = max(spanEnd, end)
-
+					// 4..5 with a span 2..7 becomes 2..7. The grown range can reach into further
+					// spans, so the lookup repeats until nothing changes: another span at 1..3
+					// takes the same range on to 1..7.
+					while (true) {
+						val previousStart = start
+						val previousEnd = end
+						for (span in spans) {
+							start = min(text.getSpanStart(span), start)
+							end = max(text.getSpanEnd(span), end)
+						}
+						if (start == previousStart && end == previousEnd) break
+						spans = text.getSpans(start, end, AtomicSpan::class.java)
 					}
 					val deleteStart = max(start, 0)
 					val deleteEnd = min(end, text.length)
